Display names containing letters outside the Basic Multilingual Plane are wrongly refused. Examples are mathematical script letters and rarer CJK ideographs, which Java itself classifies as letters. The check judges each UTF-16 unit on its own, and a lone surrogate half is never a letter, digit, space or punctuation. As a result, the device-change validation refuses such names, and formatting turns each of these letters into two underscores. Truncation at the length limit can also cut one of these characters in half. Characters should be judged as whole code points, and the 50-unit limit should stay unchanged.

Today `isValid` walks `displayName` with `charAt`, one UTF-16 code unit at a time. It passes each `char` to `isValidCharacter`, which asks `Character.isSpaceChar`, `Character.isLetterOrDigit` and the two regex helpers. A character above U+FFFF is stored as a high and a low surrogate. Neither half is a letter, digit, space or punctuation, so any such character fails, even when its code point is a letter. The comment above the loop admits that the halves are judged separately. The consequence is wrong, though: `Character.isLetterOrDigit(int)` says yes to U+1D49C, and the `char` overload can never see that code point.

`formatDisplayName` has the same flaw in `replaceInvalidCharacters`. Each surrogate half is refused and becomes '_', so a valid letter turns into two underscores. A second defect sits in truncation. `StringUtils.truncate` cuts at exactly 50 units. If unit 49 is a high surrogate and unit 50 its low partner, the result ends in a lone high surrogate, which is then replaced by an underscore.

The fix is to judge code points. `isValid` streams `displayName.codePoints()` and requires `allMatch` on `isValidCharacter`, which now takes an `int`. The two `Character` predicates already have `int` overloads. For the regex helpers, the code point has to become a string. `String.valueOf(int)` would produce the decimal digits and silently break both patterns, so I use `Character.toString(int)`. The file already relies on Java 11 through `isBlank`, so that overload is available. A lone surrogate reaches `codePoints()` as its own value and is still refused, which is right.

I keep the length limit as it is: `length()` against `MAX_DISPLAY_NAME_LENGTH`, in UTF-16 units. Counting code points instead would let stored values grow to 100 units. Whatever sits behind this value probably sizes its column or field on that limit. The cheap checks stay ahead of the character test, so the note about a 51-letter string still holds.

For truncation, I considered truncating by code points, but that would again contradict the unit-based limit. Instead, `formatDisplayName` cuts one unit earlier only when units 49 and 50 form a surrogate pair. The result is then at most 49 units and never holds half a character. The null case does not change in kind. Before, `StringUtils.truncate` passed null through and `toCharArray` threw a NullPointerException. Now `length()` throws the same exception one line earlier.

`replaceInvalidCharacters` keeps its `char[]` and moves by `Character.codePointAt` and `Character.charCount`. When a code point is refused, every unit it occupies goes through the replacement strategy. A refused emoji therefore still becomes two underscores, and the comment on `LENGTH_PRESERVING_INVALID_CHARACTER_REPLACEMENT_STRATEGY` stays true. A lone surrogate has a char count of 1, so it becomes a single underscore as before.

Some examples. "Ana 𝒜" is 6 units long. Today `isValid` returns false and `formatDisplayName` returns "Ana __". Afterwards it is valid and returned unchanged. "Ab\tc" still becomes "Ab_c". Forty-nine 'a' followed by "𝒜" is 51 units. Today it truncates to 49 'a' plus a lone high surrogate and formats to 49 'a' and '_'. Afterwards it truncates to exactly 49 'a'. "😀" is a symbol rather than a letter, so it is refused both before and after, and formats to "__" in both cases.

The device-change validator calls `isValid` directly, so it will now accept these names. That is the point of the task. Both subclasses build through `formatDisplayName`, and the constructor's `isValid` still accepts everything the formatter produces except a blank result. Tests should cover:
- a supplementary letter is accepted;
- an emoji is refused;
- a lone high or low surrogate is refused;
- 50 units with a pair at the end are accepted, and 51 units are refused;
- formatting keeps a supplementary letter intact;
- a refused supplementary character becomes two underscores;
- truncation across a pair yields 49 units;
- "Ab\tc" still formats to "Ab_c".

The file header and the loop comment are mended to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a display name that has passed validation and gives subclasses a way to make arbitrary
  * input pass. The constructor runs isValid and throws on any refused string. isValid refuses null,
- * blank, or over 50 characters, and any character that is not a space character, letter or digit,
- * punctuation, or one of = @ # $ +. formatDisplayName truncates to 50 characters and swaps each
- * refused character for an underscore. Equality and hashing use only the stored value.
+ * blank, or over 50 UTF-16 characters, and any code point that is not a space character, letter or
+ * digit, punctuation, or one of = @ # $ +. formatDisplayName truncates to 50 characters without
+ * splitting a surrogate pair and swaps each char of a refused code point for an underscore.
+ * Equality and hashing use only the stored value.
  */
 package com.taldezo.iam.factor.domain.model.airlock2fa;
 
@@ -62,30 +63,24 @@
       return false;
     }
 
-    // Walks UTF-16 code units, so a character outside the Basic Multilingual Plane is judged by
-    // its two surrogate halves separately.
-    for (int i = 0; i < displayName.length(); i++) {
-      if (!isValidCharacter(displayName.charAt(i))) {
-        return false;
-      }
-    }
-
-    return true;
+    // Walks code points, so a character outside the Basic Multilingual Plane is judged as a whole
+    // and a lone surrogate half is refused.
+    return displayName.codePoints().allMatch(Airlock2FADisplayName::isValidCharacter);
   }
 
-  private static boolean isValidCharacter(char character) {
-    return Character.isSpaceChar(character)
-        || Character.isLetterOrDigit(character)
-        || isPunctuationCharacter(character)
-        || isAllowedSpecialCharacter(character);
+  private static boolean isValidCharacter(int codePoint) {
+    return Character.isSpaceChar(codePoint)
+        || Character.isLetterOrDigit(codePoint)
+        || isPunctuationCharacter(codePoint)
+        || isAllowedSpecialCharacter(codePoint);
   }
 
-  private static boolean isPunctuationCharacter(char character) {
-    return PUNCTUATION_PATTERN.matcher(String.valueOf(character)).matches();
+  private static boolean isPunctuationCharacter(int codePoint) {
+    return PUNCTUATION_PATTERN.matcher(Character.toString(codePoint)).matches();
   }
 
-  private static boolean isAllowedSpecialCharacter(char character) {
-    return ALLOWED_SPECIAL_CHARACTERS_PATTERN.matcher(String.valueOf(character)).matches();
+  private static boolean isAllowedSpecialCharacter(int codePoint) {
+    return ALLOWED_SPECIAL_CHARACTERS_PATTERN.matcher(Character.toString(codePoint)).matches();
   }
 
   /**
@@ -94,18 +89,31 @@
    * the constructor.
    */
   protected static String formatDisplayName(String providedDisplayName) {
-    String truncatedDisplayName =
-        StringUtils.truncate(providedDisplayName, MAX_DISPLAY_NAME_LENGTH);
+    int truncationLength = MAX_DISPLAY_NAME_LENGTH;
+    if (providedDisplayName.length() > MAX_DISPLAY_NAME_LENGTH
+        && Character.isSurrogatePair(
+            providedDisplayName.charAt(MAX_DISPLAY_NAME_LENGTH - 1),
+            providedDisplayName.charAt(MAX_DISPLAY_NAME_LENGTH))) {
+      // Drops a character outside the Basic Multilingual Plane whole instead of keeping half of it.
+      truncationLength--;
+    }
+    String truncatedDisplayName = StringUtils.truncate(providedDisplayName, truncationLength);
 
     return replaceInvalidCharacters(truncatedDisplayName);
   }
 
   private static String replaceInvalidCharacters(String truncatedDisplayName) {
     char[] characters = truncatedDisplayName.toCharArray();
-    for (int i = 0; i < characters.length; i++) {
-      if (!isValidCharacter(characters[i])) {
-        characters[i] = LENGTH_PRESERVING_INVALID_CHARACTER_REPLACEMENT_STRATEGY.apply(characters[i]);
+    int i = 0;
+    while (i < characters.length) {
+      int codePoint = Character.codePointAt(characters, i);
+      int end = i + Character.charCount(codePoint);
+      if (!isValidCharacter(codePoint)) {
+        for (int j = i; j < end; j++) {
+          characters[j] = LENGTH_PRESERVING_INVALID_CHARACTER_REPLACEMENT_STRATEGY.apply(characters[j]);
+        }
       }
+      i = end;
     }
 
     return String.valueOf(characters);
